The win/loss and quit methods each repeat the same store check and the same long forwarding call to the agent, with the trailing false copied into both. Any future change to the parameter list or to that flag has to be made twice and kept in step. These methods should share one forwarding path, and callers should see no change in behaviour.

Today logGameEnd and logGameQuit each check SpiceLoggerAgent.store for null and then call SpiceLoggerAgent.logGameEnd with thirteen pass-through arguments and a literal false at the end. The two calls differ only in the first argument. logGameEnd maps argWin to Action.WIN or Action.LOOSE, and logGameQuit always passes Action.QUIT. The javadoc even has to point out that the trailing false is passed by both alike, which shows the duplication is something a reader must keep in mind. If the agent signature or that flag ever changes, both bodies have to change identically.

I want a private static helper that takes the Action plus the shared arguments, does the store check once and makes the single agent call with false. Both public methods then reduce to one line that picks their Action. One alternative is to have logGameQuit call logGameEnd, but logGameEnd takes a boolean that can only express WIN or LOOSE, so QUIT cannot get through it without a new overload. Taking the Action directly in a private helper is simpler and adds nothing public. The public signatures stay exactly as they are, so every GameScreen call compiles and forwards the same values.

Behaviour must stay identical. When store is null, nothing is forwarded, because the check simply moves into the helper. When store is set, the same arguments go out in the same order. For example, logGameEnd(true,"WIN",null,null,null,"3",null,12,40,new int[0],null,null,null,0) sends Action.WIN, "WIN", …, 0, false now, and it sends exactly that through the helper afterwards. logGameQuit with the same data sends Action.QUIT with the same fields in both cases. The logGameEnd javadoc sentence about the trailing false needs rewording so it describes the shared path instead of the two copies.

A test should pin down that each of WIN, LOOSE and QUIT reaches the agent with the matching Action and a false flag, and that nothing is forwarded while store is null. This matches the existing early-event checks in LoggingTest.

@@ -50,13 +50,12 @@
 	}
 	
 	/**
-	 * A true argWin is sent as Action.WIN and false as Action.LOOSE; the trailing false is passed
-	 * here and by logGameQuit alike.
+	 * A true argWin is sent as Action.WIN and false as Action.LOOSE; this and logGameQuit share one
+	 * forwarding path, which always passes the trailing false.
 	 */
 	public static void logGameEnd(boolean argWin,String argReason,String argType,String argTypeData,String argCat,String argLevel,String argLevelData,int argCoins,int argScore,int[] argPowersUsed,String argContentBrand,String argContentLabel,String argKey,int argAttempts)
 	{
-		if(SpiceLoggerAgent.store!=null)
-			SpiceLoggerAgent.logGameEnd(argWin?Action.WIN:Action.LOOSE, argReason, argType, argTypeData, argCat, argLevel, argLevelData, argCoins, argScore, argPowersUsed, argContentBrand, argContentLabel, argKey, argAttempts,false);
+		logEnd(argWin?Action.WIN:Action.LOOSE, argReason, argType, argTypeData, argCat, argLevel, argLevelData, argCoins, argScore, argPowersUsed, argContentBrand, argContentLabel, argKey, argAttempts);
 	}
 
 	/**
@@ -65,8 +64,13 @@
 	 */
 	public static void logGameQuit(String argReason,String argType,String argTypeData,String argCat,String argLevel,String argLevelData,int argCoins,int argScore,int[] argPowersUsed,String argContentBrand,String argContentLabel,String argKey,int argAttempts)
 	{
+		logEnd(Action.QUIT, argReason, argType, argTypeData, argCat, argLevel, argLevelData, argCoins, argScore, argPowersUsed, argContentBrand, argContentLabel, argKey, argAttempts);
+	}
+
+	private static void logEnd(Action argAction,String argReason,String argType,String argTypeData,String argCat,String argLevel,String argLevelData,int argCoins,int argScore,int[] argPowersUsed,String argContentBrand,String argContentLabel,String argKey,int argAttempts)
+	{
 		if(SpiceLoggerAgent.store!=null)
-			SpiceLoggerAgent.logGameEnd(Action.QUIT, argReason, argType, argTypeData, argCat, argLevel, argLevelData, argCoins, argScore, argPowersUsed, argContentBrand, argContentLabel, argKey, argAttempts,false);
+			SpiceLoggerAgent.logGameEnd(argAction, argReason, argType, argTypeData, argCat, argLevel, argLevelData, argCoins, argScore, argPowersUsed, argContentBrand, argContentLabel, argKey, argAttempts,false);
 	}
 
 	public static void logCustomEvent(String argEventName,String argReason)
